The ad-list request always asks for app id 0. The coroutine body hard-codes the value when it builds the request. Whoever starts the fetch can choose the last-updated value and the token, but cannot say which application the ads are for. Any screen or build that serves another app therefore gets app 0's ads.

Callers should be able to pass the app id alongside the other values, and it should reach the request unchanged. The existing four-argument way of creating the lambda must keep working exactly as it does now, still requesting app id 0.

Today the lambda captures three things: the last-updated value, the client, and the token. The misnamed fields `result` and `response` hold the last-updated value and the token. When `invokeSuspend` runs, it builds a `GetAllAds.Request` and calls `setAppId(0L)` unconditionally. The comment above that line admits it: setAppId always receives 0L. The app id is the one request field the caller has no say over, so this lambda cannot fetch the ad list for any application other than 0.

I want the app id to become a fourth capture that travels the same way the others do. That means four places have to agree. The first is a new final field beside the existing ones. The second is a constructor that accepts it. The third is `create`, which rebuilds the lambda for each invocation. The fourth is the request builder.

The `create` step matters most. `invoke` does not run the instance it is called on. It calls `create` and runs the copy. If I added the field and the constructor but left `create` passing only the three old captures, every real call would silently fall back to whatever default the copy got. The fix would look right and do nothing. So `create` must forward `this.appId` together with `this.result`, the client, and the token. Its comment, which currently speaks of "the same three captures", has to say four.

For compatibility, the Kotlin client builds the lambda as `AllAdsLambda(lastUpdated, this, token, null)`, a four-argument call. I keep that constructor with the same parameter list. It now delegates to the new five-argument one with `0L` as the app id. Existing callers therefore compile unchanged and keep requesting app 0. The new constructor puts `appId` first, before `lastUpdated`, so the two longs sit next to each other in a fixed order. The argument counts differ, four versus five, so there is no overload ambiguity.

I considered two alternatives. One is to overload meaning onto the existing fields, such as packing the app id into something already captured. The other is to read the app id from the client inside `invokeSuspend`. The first is obscure. The second would tie the request to state on `owner` that I would have to assume exists. A plain capture matches how `lastUpdated` and the token already flow. I am also leaving the public field names `result`, `owner` and `response` alone, even though two of them are misleading, because other code may read them. The comment over the fields gets a note about what `appId` holds.

Nothing else in `invokeSuspend` changes. `throwOnFailure` still runs first. `lastUpdated` still passes straight through. The token is still set only when non-null and not blank. A new stub is still made from `owner` for each call. The only difference in the request is that `setAppId` receives `this.appId` instead of the literal `0L`. I rewrite the comment on that line so it says where the value comes from and that four-argument callers still get 0.

Two examples show the effect. Take lastUpdated 1700000000000 and token "abc" through the existing four-argument constructor. Today the request carries app id 0, last-updated 1700000000000 and token "abc". Afterwards it carries exactly the same, because the old constructor supplies 0L. Now take the new constructor with appId 7, the same lastUpdated, and a blank token "  ". That case cannot be expressed today. Afterwards the request carries app id 7 and last-updated 1700000000000, and the token is left at the builder default because the token is blank.

A test should pin down that the app id survives `invoke`, not just construction. Build the lambda with appId 7, invoke it, and assert that the request reaching `getAllAds` has app id 7. That catches a `create` that forgets the field. A second case should build through the four-argument constructor and assert app id 0, to guard the existing caller's behaviour. The token cases (null, blank, non-blank) should be rerun with a non-zero app id to show the two settings do not interfere.

@@ -19,13 +19,22 @@
 @DebugMetadata(c = "com.galsalin.brisanix.client.AssetsGrpcCoroutineClient$getAllAds$2", f = "AssetsGrpcClient.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AllAdsLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiOuterClass.GetAllAds.Response>, Object> {
     // Despite their names, result holds the lastUpdated value and response holds the token; owner
-    // is the client.
+    // is the client and appId is the application whose ads are requested.
     public final long result;
     public final AssetsGrpcCoroutineClient owner;
     public final String response;
+    public final long appId;
 
+    // Kept for existing callers: requests the ads of app id 0, as every request did before the app
+    // id could be chosen.
     public AllAdsLambda(long lastUpdated, AssetsGrpcCoroutineClient owner, String token, Continuation continuation) {
+        this(0L, lastUpdated, owner, token, continuation);
+    }
+
+    // The app id comes first so that the two long values keep a fixed order; it is sent as-is.
+    public AllAdsLambda(long appId, long lastUpdated, AssetsGrpcCoroutineClient owner, String token, Continuation continuation) {
         super(2, continuation);
+        this.appId = appId;
         this.result = lastUpdated;
         this.owner = owner;
         this.response = token;
@@ -35,9 +44,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         AssetsGrpcCoroutineClient client = this.owner;
         String token = this.response;
-        // The value argument is unused; the copy carries the same three captures and the new
-        // continuation.
-        return new AllAdsLambda(this.result, client, token, continuation);
+        // The value argument is unused; the copy carries the same four captures (app id, last
+        // updated, client and token) and the new continuation.
+        return new AllAdsLambda(this.appId, this.result, client, token, continuation);
     }
 
     @Override
@@ -50,8 +59,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure in value is rethrown before the request is built.
         ResultKt.throwOnFailure(value);
-        // setAppId always receives 0L here, while lastUpdated passes through unchanged.
-        ApiOuterClass.GetAllAds.Request.Builder builder = ApiOuterClass.GetAllAds.Request.newBuilder().setAppId(0L)
+        // setAppId receives the captured app id (0L for callers of the four-argument constructor),
+        // while lastUpdated passes through unchanged.
+        ApiOuterClass.GetAllAds.Request.Builder builder = ApiOuterClass.GetAllAds.Request.newBuilder().setAppId(this.appId)
                 .setLastUpdated(this.result);
         String token = this.response;
         // The token is set only when it is non-null and not blank. Otherwise the
